Adding a place to a trip from this screen is not reliable. Tapping an existing trip shows "已保存" before anything has been stored, and shows it even when no place was handed over. Creating a new trip for the place shows no confirmation at all. The stored row can also mix details of two places if a different one is handed over while the first is still being looked up. The message should appear in both cases, only after the row is stored, and the row should always describe the place held at the click.

The trouble sits in how this fragment hands a POI from the click to the database. A click in POI mode calls saveInfoPoi with only a trip id. That method posts the CTopWnd lookups to zorroHandler, and mHandler later completes the TripDetailBean and saves it. So there are three steps on two threads, and what ties them together is not passed along but left in fields of the fragment: infoBarItem for the POI itself, and bFromPoiPage for whether the trip list needs another reload.

The most visible symptom is the toast. In onItemClick it comes straight after the call to saveInfoPoi, and the comment there admits that the posted work has not run yet. The user is told "已保存" while the lookups may not even have started. If one of them throws, the message has already made a promise that nothing keeps. The whole body of saveInfoPoi is also guarded by a check that infoBarItem is not null, so a tap in POI mode without a POI stores nothing and still claims success.

The create button has the opposite gap. It saves a trip record, calls saveInfoPoi and reloads the list, but never says that the POI was stored. The same operation therefore reports too early on one path and not at all on the other. Both paths end in the same save, so that is the natural place for one confirmation.

The less visible problem is the shared field. infoBarItem is read in the outer check, twice on zorroHandler for the two lookups, and then many times in mHandler for the name, ids, types and coordinates. Nothing stops setPassData from replacing it between those reads. The mode flag is flipped back at the click, which prevents a second add from one call, but it does not protect the add already under way.

Take a concrete case. POI mode holds a place with m_nPoiId 101 and m_strResultText "Lake", and the user taps the trip with id 7. The lookups run for 101 and fill the summary and city name. Before the message is handled, setPassData supplies a place with id 202 and the name "Tower". Under the present lines, the row saved under parent 7 has the name "Tower" and id 202, next to the summary and city of 101. If the second call supplies null instead, mHandler dereferences null when it reads m_strResultText. With the POI passed as an argument, the row is "Lake" with id 101 throughout, whatever setPassData does afterwards.

I should be honest about how likely that is today. TripFragmentActivity creates a MyTripFragment and calls setPassData on it, so the usual pattern is probably one call per instance, and the mix-up is more latent than frequent. But setPassData is public and the fragment outlives a single click, so the save should not depend on nobody calling it again at the wrong moment. The toast problem, by contrast, is there on every tap.

The way out is to make one add self-contained. saveInfoPoi takes the trip id, the POI and whether the trip was created just for it. It copies the POI's own values into a new TripDetailBean straight away, on the thread that handled the click, and only then posts the lookups. The lookups add the picture id, summary, city and static data to that same bean. When they finish, a Runnable posted to mHandler saves the bean, reloads the list if the trip is new, and shows the toast.

I considered keeping the Message and adding the POI to its Bundle. That would need InfoBarItem to be serializable, or a small carrier object in msg.obj, and I would still have a switch with one case, a constant for it and a cast on the far side. Nothing here uses the message form for anything else. A Runnable that closes over final parameters says the same with less machinery, and the compiler checks the types. The constant, the handler subclass and the Message import then have no purpose.

Another option is to save directly on zorroHandler and return to the main thread just for the toast. I prefer not to. saveTripDetail runs on mHandler's thread at present, and I would have to check whether OperDb is happy being called from elsewhere. Keeping the save there avoids that question, and it also keeps the save, the reload and the toast in one uninterrupted sequence.

Filling the POI values before the post has a second benefit. Only the id for the two lookups is still read from the POI on zorroHandler; everything else has already been copied. The bean is handed from one thread to the next through handler posts and is never touched by both at once, so it needs no locking. The values now go in before the lookup results and not after them. The setters on the two sides have different names, so the order probably does not matter, though a quick look at TripDetailBean should confirm that they are independent.

bFromPoiPage goes as well. It is set after the post and works only because the click and the message share a looper, which takes a four-line comment to justify. It can also go stale: if the create button is used with a null POI, no message arrives to clear it, and the next add to an existing trip triggers a reload it does not need. As an argument called newTrip it belongs to exactly one add, and both the comment and the leftover state disappear.

The create path otherwise keeps its shape. It still saves the trip record first, narrows the returned id to int, and reloads at once so the new trip appears while the lookups run; the second reload follows the save, as before. With a null POI it still creates the empty trip and simply shows no toast, which is correct because no place was stored. On the tap path, a null POI now ends POI mode silently, where today it reports a save that did not happen.

The cost is that the confirmation now comes after the lookups, so on a slow device there is a short pause after the tap. I think that is right for a message that means "saved". Because isFromTourService is already true again, a second tap in that pause opens the trip and does not add the place twice. If the user leaves the screen first, the Runnable still runs and the row is still stored; mActivity stays set on the fragment, so the toast can still be shown.

A test should hold the zorroHandler work back and check that no toast appears and no detail row exists after the tap, then let it run and expect one row under the tapped trip and one toast. A second case should call setPassData with another POI in between and expect every field of the row to come from the first. A third should use the create button and expect the toast as well as a list reload after the save, and a last one should tap with a null POI and expect neither row nor toast.

@@ -3,7 +3,7 @@
  * In the default mode, a tap opens the trip's details, a long press offers delete or rename, and
  * both create buttons open the trip editor. In the other mode, the fragment adds the POI held in
  * infoBarItem to a trip. saveInfoPoi gathers POI data on SynoriaApplication.zorroHandler, then
- * mHandler fills in the TripDetailBean and saves it. The target trip is either the one tapped or a
+ * mHandler saves the row and shows a toast. The target trip is either the one tapped or a
  * new record that a create button makes first. Both paths switch the fragment back to the default
  * mode.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +63,6 @@
      */
     private int flag = 1;
     private TextView tripCount;
-    /**
-     * Set when a trip was created only to hold a POI, so mHandler reloads the list once that POI's
-     * detail row has been saved.
-     */
-    private boolean bFromPoiPage=false;
     private InfoBarItem infoBarItem;
 
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -80,10 +74,9 @@
                 startActivity(intent);
             } else {
                 // The mode is switched back first, so one setPassData call adds the POI only once.
-                // The toast shows right away, before the work posted by saveInfoPoi has run.
+                // saveInfoPoi shows the toast itself, once the detail row has been stored.
                 isFromTourService=true;
-                saveInfoPoi(tripList.get(position).getId());
-                Toast.makeText(mActivity, "已保存", Toast.LENGTH_SHORT).show();
+                saveInfoPoi(tripList.get(position).getId(), infoBarItem, false);
             }
         }
     };
@@ -228,78 +221,60 @@
         }
     };
 
-    private final int TRIP_CHANGE = 1;
-
-    /**
-     * Handler() binds to the looper of the thread that creates the fragment. TRIP_CHANGE completes
-     * the bean built in saveInfoPoi with infoBarItem's name, ids, types, coordinates cast to float
-     * and package data, plus rank 0 and the target trip id as parent, then saves it.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case TRIP_CHANGE:
-                    Bundle bundle = msg.getData();
-                    int id = bundle.getInt("id");
-                    TripDetailBean detailBean = (TripDetailBean) bundle.getSerializable("tripDetailBean");
-                    detailBean.setName(infoBarItem.m_strResultText);
-                    detailBean.setM_PoiId(infoBarItem.m_nPoiId);
-                    detailBean.setM_OrigPoitype(infoBarItem.m_OrigPoitype);
-                    detailBean.setM_poiRecommendedType(infoBarItem.m_poiRecommendedType);
-                    detailBean.setM_poiSponsorType(infoBarItem.m_poiSponsorType);
-                    detailBean.setPointx((float) infoBarItem.m_fx);
-                    detailBean.setPointy((float) infoBarItem.m_fy);
-                    detailBean.setSimpleName(infoBarItem.m_strSimpleName);
-                    detailBean.setM_nPackageId(infoBarItem.m_nPackageId);
-                    detailBean.setM_sZipFullPath(infoBarItem.m_sZipFullPath);
-                    detailBean.setRank(0);
-                    detailBean.setParentID(id);
-                    OperDb.getInstance().saveTripDetail(detailBean);
-                    // A tap on an existing trip needs no reload, because adding a detail row
-                    // leaves the trip list unchanged.
-                    if(bFromPoiPage)
-                    {
-                        getData();
-                        bFromPoiPage=false;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    };
-
-    /**
-     * Runs the CTopWnd lookups on zorroHandler and hands the bean to mHandler in a Message, with
-     * the target trip id in the bundle. The static name and coordinates are filled, and bOnlinePOI
-     * set to false, only when GetStaticInfoByPoiID returns an object.
-     */
-    private void saveInfoPoi(final int id) {
-        if (infoBarItem != null) {
+    /**
+     * Handler() binds to the looper of the thread that creates the fragment. saveInfoPoi posts the
+     * save, the list reload and the toast to it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Adds poi to the trip with the given id; a null poi does nothing. The POI's own values are
+     * copied at once, so a later setPassData call cannot change a save under way. The CTopWnd
+     * lookups then run on zorroHandler, and mHandler saves the row and shows the toast. newTrip
+     * means the trip was created only to hold this POI. The static name and coordinates are filled,
+     * and bOnlinePOI set to false, only when GetStaticInfoByPoiID returns an object.
+     */
+    private void saveInfoPoi(int id, final InfoBarItem poi, final boolean newTrip) {
+        if (poi != null) {
+            final TripDetailBean detailBean = new TripDetailBean();
+            detailBean.setName(poi.m_strResultText);
+            detailBean.setM_PoiId(poi.m_nPoiId);
+            detailBean.setM_OrigPoitype(poi.m_OrigPoitype);
+            detailBean.setM_poiRecommendedType(poi.m_poiRecommendedType);
+            detailBean.setM_poiSponsorType(poi.m_poiSponsorType);
+            detailBean.setPointx((float) poi.m_fx);
+            detailBean.setPointy((float) poi.m_fy);
+            detailBean.setSimpleName(poi.m_strSimpleName);
+            detailBean.setM_nPackageId(poi.m_nPackageId);
+            detailBean.setM_sZipFullPath(poi.m_sZipFullPath);
+            detailBean.setRank(0);
+            detailBean.setParentID(id);
             SynoriaApplication.zorroHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    TripPoiInfoBean poiInfobean = CTopWnd.GetTourPoiDescById(infoBarItem.m_nPoiId);
-                    TripDetailBean detailBean = new TripDetailBean();
+                    TripPoiInfoBean poiInfobean = CTopWnd.GetTourPoiDescById(poi.m_nPoiId);
                     detailBean.setM_nPicId(poiInfobean.m_lPicId);
                     detailBean.setM_strSummary(poiInfobean.m_strSummary);
                     detailBean.setCityName(poiInfobean.cityname);
-                    StaticPOIInfo staticPoiInfo = CTopWnd.GetStaticInfoByPoiID(infoBarItem.m_nPoiId);
+                    StaticPOIInfo staticPoiInfo = CTopWnd.GetStaticInfoByPoiID(poi.m_nPoiId);
                     if (staticPoiInfo != null) {
                         detailBean.setM_sStaticName(staticPoiInfo.m_sStaticName);
                         detailBean.setM_nStaticLng(staticPoiInfo.m_nStaticLng);
                         detailBean.setM_nStaticLat(staticPoiInfo.m_nStaticLat);
                         detailBean.setbOnlinePOI(false);
                     }
-                    Message msg = new Message();
-                    msg.what = TRIP_CHANGE;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    bundle.putSerializable("tripDetailBean", detailBean);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OperDb.getInstance().saveTripDetail(detailBean);
+                            // A tap on an existing trip needs no reload, because adding a detail
+                            // row leaves the trip list unchanged.
+                            if (newTrip) {
+                                getData();
+                            }
+                            Toast.makeText(mActivity, "已保存", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }
@@ -324,14 +299,11 @@
                     tripRecordBean.settPlaceName(getString(R.string.sMyTrip));
                     tripRecordBean.setTripTime(DateUtils.getCurrTime());
                     long id =OperDb.getInstance().saveTripRecord(tripRecordBean);
-                    saveInfoPoi((int) id);
-                    // Reloads at once so the new, still empty trip shows. bFromPoiPage, set just
-                    // after, makes mHandler reload again once the detail is saved. Setting it
-                    // after the post works because the click and mHandler's message are both
-                    // handled on the main looper, so the message waits until onClick returns.
+                    saveInfoPoi((int) id, infoBarItem, true);
+                    // Reloads at once so the new, still empty trip shows; saveInfoPoi reloads
+                    // again once the detail is saved.
                     getData();
 
-                    bFromPoiPage=true;
                     isFromTourService=true;
                 }
                 break;
